Taps on the icons inside the search field are judged by where the finger is on the screen, not where it is in the field. When the field or its window is offset, an icon tap can be missed or an ordinary tap taken for an icon. Icons should respond exactly where they are drawn.

Both icon checks compare event.getRawX(), a distance from the left edge of the screen, with numbers from other coordinate systems. On the right, queryView.getRight() is measured from the field's parent. On the left, icon width plus left padding is measured from the field itself. These agree only when field, parent and window all start at the screen's left edge, so any margin, toolbar inset or split-screen window moves the tappable areas away from the icons.

Take a field 1000 wide placed 48 into its parent, with 20 of padding on each side and icons 60 wide. With the window at the screen's edge, a tap 50 into the field lands on the left icon, but its raw x is 98, above the limit of 80, so finish() is not called. If the window starts at 1080, as the right half of a split screen might, a tap 500 into the field has raw x 1628. The right limit is 1048 - 20 - 60 = 968, so that tap counts as the right icon and, with empty text, starts voice search. The left icon is then out of reach, because the right check comes first and accepts every touch in the field.

I measure everything from the field's own left edge: event.getX() for the touch and getWidth() for the right-hand limit. With the same numbers the right area starts at 920 and the left one ends at 80, wherever the field sits. The tap at 50 closes the screen and the tap at 500 matches neither icon. Subtracting the field's screen location from the raw value would also work, but it needs an extra lookup to rebuild what the event already carries. This relies on the events being delivered to queryView itself, which is probably how the generated binding calls onQueryTouch, but that still has to be checked.

The inclusive comparisons, the null checks on both drawables and the order of right before left stay as they are. The comments that describe the right-hand limit and raw x have to follow the new measure. A test should place the field at a non-zero offset and pin down touches at 920 and 919, and at 80 and 81, then repeat them with the window shifted and expect the same outcomes.

@@ -102,12 +102,16 @@
             // icon and 0 the left one.
             Drawable rightDrawable = queryView.getCompoundDrawables()[2];
             Drawable leftDrawable = queryView.getCompoundDrawables()[0];
+            // Measured from the field's own left edge, like both icon areas below, so the position
+            // of the field or its window on the screen does not matter.
+            float touchX = event.getX();
             if (rightDrawable != null) {
                 // A touch counts on the right icon when it lands within the icon's width of the
-                // inner right edge; with right 1000, right padding 20 and an icon 60 wide, any raw
-                // x from 920 up hits it.
-                if (event.getRawX() >= queryView.getRight() - queryView.getPaddingRight()
-                        - rightDrawable.getBounds().width()) {
+                // inner right edge; with width 1000, right padding 20 and an icon 60 wide, any x
+                // from 920 up hits it.
+                int rightIconStart = queryView.getWidth() - queryView.getPaddingRight()
+                        - rightDrawable.getBounds().width();
+                if (touchX >= rightIconStart) {
                     if (queryView.getText().toString().isEmpty()) {
                         startVoiceSearch();
                     } else {
@@ -117,9 +121,10 @@
                 }
             }
 
-            // The left icon's area runs from the start to its width plus the left padding, so 60 +
-            // 20 gives x up to 80.
-            if (leftDrawable != null && event.getRawX() <= leftDrawable.getBounds().width() + queryView.getPaddingLeft()) {
+            // The left icon's area runs from the field's left edge to the icon's width plus the
+            // left padding, so 60 + 20 gives x up to 80.
+            if (leftDrawable != null
+                    && touchX <= leftDrawable.getBounds().width() + queryView.getPaddingLeft()) {
                 finish();
                 return true;
             }
